The index tab casts its host activity to the main page type in more than one spot, each time with its own bare cast of getActivity(), and the refresh method tucks its real work inside a three-part condition. The fragment should reach its page in one clear, documented way, and the refresh should read plainly. Nothing callers see, including refresh before the view exists, may change.

The fragment leans on its host for almost everything. The host gives it the home page url, the menu, the rotation helper, the root view and the list of top-level nodes. Today it reaches that host with an inline cast, `(IFMainPageAbstract) getActivity()`. The cast is written out once at the top of onCreateView and again at the top of refreshGridView. Nothing says why the cast is safe or what it gives back when the fragment is not attached. A later method that needs the page would probably copy the cast a third time. This is the usual awkward idiom of a fragment that is bound to one kind of activity: the coupling is real, but it is spread around instead of stated once.

I want one private accessor, getMainPage(). Its comment says that it returns the hosting main page, or null while the fragment is not attached, and both sites use it. I am not folding the listener cast in onAttach into it. That cast is to the fragment's own interface and is done on purpose at attach time. Moving it to click time would change when a wrong host fails, and the main page probably relies on the interface as it is. I am also not caching the page in a field. getActivity() is the value that stays correct across detach and reattach, and a stored copy would bring back exactly the stale-reference trouble the accessor avoids.

refreshGridView today nests the adapter swap under `gridView != null && page != null && page.rootList != null`. I am turning that into an early return on the negated condition, followed by the single setAdapter line. The logic stays the same by De Morgan: the method returns when any of the three is null, and otherwise it builds a new IFSimpleNameAdapter from `IFMainPageAbstract.gridData(page.rootList)` as before. The doc comment "nothing before the view is made" stays true, because a null gridView still returns at once.

Examples. IFMainPage creates the fragment and calls refreshGridView on it, possibly before onCreateView has run. In that case gridView is null and both versions do nothing. When the fragment is detached, getActivity() is null. The old cast gives null and skips. The new accessor casts the same null and the early return skips too. When the host is some other activity, both versions throw ClassCastException at the same point, in onCreateView or in refresh. In onCreateView the local stays `final`, so the two anonymous listeners that capture `page` keep compiling unchanged.

Nothing outside the class changes. OnHeadlineSelectedListener, refreshGridView and the protected gridView keep their signatures, so the main page still compiles and behaves as it does now. A test should pin three things: refreshGridView on a fresh fragment does not throw and sets no adapter; after the view is created with a non-null rootList, the grid has an adapter; and once the fragment is detached, a refresh leaves the grid as it was.

@@ -40,7 +40,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		final IFMainPageAbstract page = (IFMainPageAbstract) getActivity();
+		final IFMainPageAbstract page = getMainPage();
 		LinearLayout view = new LinearLayout(page);
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setBackgroundDrawable(IFResourceUtil.getDrawableById(page, "body_background"));
@@ -82,9 +82,18 @@
 
 	/** Shows the nodes anew (covers, update marks); nothing before the view is made. */
 	public void refreshGridView() {
-		IFMainPageAbstract page = (IFMainPageAbstract) getActivity();
-		if (gridView != null && page != null && page.rootList != null) {
-			gridView.setAdapter(new IFSimpleNameAdapter(page, IFMainPageAbstract.gridData(page.rootList), gridView));
+		IFMainPageAbstract page = getMainPage();
+		if (gridView == null || page == null || page.rootList == null) {
+			return;
 		}
+		gridView.setAdapter(new IFSimpleNameAdapter(page, IFMainPageAbstract.gridData(page.rootList), gridView));
+	}
+
+	/**
+	 * The main page that hosts this fragment, or null while the fragment is not attached.
+	 * Everything here needs the page's own fields and methods, so the one cast lives here.
+	 */
+	private IFMainPageAbstract getMainPage() {
+		return (IFMainPageAbstract) getActivity();
 	}
 }
